Product details arrive in a loosely typed map, but the numeric fields (minutes, minutes per day, days per week) are only read correctly when the value is already a boxed number. If any of them comes through as text such as "30", the getter throws a ClassCastException. Indexing subscriptions by minutes per day and days per week then fails. Numeric text should be read as the number it spells. Missing values should behave as they do today.

Today getMinutes, getMinutesPerDay and getDaysPerWeek each cast the raw map value straight to Number and call intValue. The Javadoc on getMinutes already admits the map is loose about which numeric box it holds, so Integer, Long and Double all work. A numeric value that arrives as a String is just as plausible from a loosely typed source, and the cast rejects it with a ClassCastException. The program builds its subscription index from getMinutesPerDay and getDaysPerWeek. One product with minutesPerDay stored as "30" is probably enough to break building the whole list, and it also breaks matching a user's plan against products.

I could repeat an instanceof check in each of the three getters. A single private reader that takes the key keeps the three getters identical in behaviour and keeps them one line each. The reader checks for a String, trims it, parses it with Double.parseDouble and truncates to int. Everything else goes through the same Number cast as before. I use Double rather than Integer.parseInt on purpose. The getters already turn a stored 30.0 into 30, and the text "30.0" should give the same result instead of a NumberFormatException.

Missing keys must behave as they do now. A null value is not a String, so it falls through to the Number cast and the intValue call still throws the same NullPointerException. getDaysPerWeek keeps its containsKey test, so an absent key still yields 7 for a daily plan and 0 otherwise. Only the explicit branch goes through the new reader. A value of some unrelated type, such as a Boolean, still fails the cast as before. Text that is not a number now throws NumberFormatException where it used to throw ClassCastException. That still signals bad data loudly, and no working caller depends on the old exception type.

Two examples. Take a product whose info is type "daily" and minutesPerDay "30" with no daysPerWeek. Now getMinutesPerDay throws, and with the reader it returns 30, while getDaysPerWeek returns 7 both before and after. Take a perWeek product with minutesPerDay 20 as an Integer and daysPerWeek " 5.0 ". Now getDaysPerWeek throws. Afterwards it returns 5, and getMinutesPerDay returns 20 both before and after. The Javadoc on getMinutes needs to mention text values so it stays accurate, and the daysPerWeek comment should still describe the fallback.

A test should pin down several cases. Numeric strings with and without a fractional part and with surrounding spaces should parse. Boxed Integer and Double values should still work. A missing minutes key should still throw NullPointerException. getDaysPerWeek with "daysPerWeek" given as text should override the daily default of 7.

@@ -38,11 +38,23 @@
     private Map<String, Object> originalProduct;
 
     /**
-     * Going through Number accepts any numeric box, so a stored 30.0 yields 30; a missing key
-     * gives null and the unboxing call throws.
+     * Going through Number accepts any numeric box, so a stored 30.0 yields 30; numeric text such
+     * as "30" or "30.0" reads the same way. A missing key gives null and the unboxing call throws.
      */
     public int getMinutes() {
-        return ((Number)productInfo.get("minutes")).intValue();
+        return intInfo("minutes");
+    }
+
+    /**
+     * Reads a whole-number entry from the info map. Text values are trimmed and parsed, truncating
+     * any fraction like Number.intValue does; anything else must be a Number, and null still throws.
+     */
+    private int intInfo(String key) {
+        Object value = productInfo.get(key);
+        if (value instanceof String) {
+            return (int) Double.parseDouble(((String) value).trim());
+        }
+        return ((Number) value).intValue();
     }
 
     public float getFloatPrice() {
@@ -78,13 +90,14 @@
     }
 
     public int getMinutesPerDay() {
-        return ((Number)productInfo.get("minutesPerDay")).intValue();
+        return intInfo("minutesPerDay");
     }
 
     public int getDaysPerWeek() {
-        // An explicit entry wins; otherwise a daily plan counts as 7 days and every other type as
-        // 0, e.g. a minutes product without the key gives 0.
-        return productInfo.containsKey("daysPerWeek") ? ((Number)productInfo.get("daysPerWeek")).intValue() : isDailyPlan() ? 7 : 0;
+        // An explicit entry wins, whether stored as a number or numeric text; otherwise a daily
+        // plan counts as 7 days and every other type as 0, e.g. a minutes product without the key
+        // gives 0.
+        return productInfo.containsKey("daysPerWeek") ? intInfo("daysPerWeek") : isDailyPlan() ? 7 : 0;
     }
 
     public String getDisplayPrice() {
